The heart rate chart screen can only show today's data for one hard-coded device IMEI. There is no way for the screen that opens it to ask for a different day or a different device, so looking at yesterday's readings, or at a second watch, means changing the code. The chart screen should accept an optional device and an optional day from whoever starts it. It should fall back to today's date and the current default device when nothing usable is given, including a malformed or impossible date. Launching it plainly, with nothing passed, must behave exactly as it does now.

Right now `initData` does two things. It builds today's date from a `Calendar` as year, zero-padded month and zero-padded day joined with dashes. It then calls `basePresenter.loadDataHeartRate(IMEI, ChartsConfig.X_AXIS_DAY, date)`. `IMEI` is a private field initialised to a literal, and its comment says there is no setter, so every instance asks for the same device. The class header comment says the same: today's date, fixed IMEI string. The screen is a single-day chart with no input, so the only way to see another day or another device is to change the source.

The cause is simply that the two inputs to the presenter call are decided inside the activity and nowhere else. The activity is an Android screen, so the natural channel for parameters from the screen that opens it is the launching `Intent`. Nothing currently reads it.

I want two optional string extras on the launching intent, one for the IMEI and one for the date in the same `yyyy-MM-dd` shape `initData` already produces. If the IMEI extra is present and non-empty, it replaces the field's value for this instance. Otherwise the field keeps its literal. If the date extra is present and is a real calendar day in that format, it is used. Otherwise the code falls back to today's date built exactly as before. The extra keys become public constants. I also add a static helper that builds the intent, so callers need not know the key strings and cannot get them wrong.

I considered adding setters instead, since the field comment points at the missing one. A setter on an activity is a poor fit, though. The activity is created by the framework, and `initData` probably runs during creation via `BaseActivity`, before any outside code could reach the instance to call a setter. Intent extras are delivered before that point and survive recreation. Another option would be a date picker inside the screen, but that needs new views and layout ids I would have to invent. Extras keep the change inside this class.

The date needs validation because it goes straight to the presenter and probably on to a server request. A plain regex of four, two and two digits would still let "2024-13-45" through. So the check is a pattern match followed by a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.US)` parse, which rejects impossible days like the 30th of February. The pattern check comes first because `SimpleDateFormat.parse` accepts trailing garbage and single-digit fields. Without it, "2024-2-3" or "2024-02-03xyz" would be accepted and passed on in a form the rest of the code never produced before. The pattern makes the accepted strings exactly the ones today's own formatting can yield. `Locale.US` keeps the digits ASCII regardless of the device locale. An invalid date does not raise an error; it quietly falls back to today, which matches the "show something sensible" behaviour of a chart screen.

For the IMEI, I only check that the extra is non-empty with `TextUtils.isEmpty`. I do not try to validate its digits, because the current default is just a string handed to the presenter. I have no grounds for deciding what other device identifiers look like. An empty string falls back to the default rather than asking the presenter about a blank device.

The today-formatting code moves into its own private static method, unchanged, with its explanatory comment about the zero-based `Calendar.MONTH` and the leading zeros. That keeps `initData` readable as "read extras, fall back, load". It also guarantees the fallback string is byte-for-byte what is sent today. Validation sits in a second private static helper. `getIntent()` on an activity normally returns the launching intent, but I still guard for null before calling `getStringExtra`. That costs nothing, and some test harnesses build activities oddly.

Examples, assuming today is 7 March 2024. With no extras, the present code and the new code both call `loadDataHeartRate("861234567890123", ChartsConfig.X_AXIS_DAY, "2024-03-07")`. With the date extra "2024-02-28" and the IMEI extra "359876543210987", the present code still sends the default IMEI and "2024-03-07", ignoring the request. The new code sends "359876543210987" and "2024-02-28". With the date extra "2024-02-30", the pattern matches but the strict parse fails, so the new code sends "2024-03-07" with the default IMEI.

Other things need touching as well. The field comment on `IMEI` becomes false once extras can override it, so it now describes the literal as the default used when the intent names no device. The header comment of the class also says initData formats today's date for a fixed IMEI string. I rewrite that sentence to mention the optional extras and the fallbacks. The new code needs imports for `Context`, `Intent`, `TextUtils` and `Nullable`, plus `ParseException`, `SimpleDateFormat` and `Locale` from the standard library. The show methods, `createPresenter`, `initTitleView` and the layout are untouched, and so is the order of calls. `initData` still issues exactly one presenter request.

Compatibility matters because a Bluetooth test launches this activity with `launch(HeadHealthItem.class)` and no extras. Under the new code that path reads no extras and takes both fallbacks. It therefore makes the same presenter call as before and still gets a `HeadHealthItem` instance back. The class name, its base class, its interface and all overridden methods keep their signatures. The public additions are new static members only.

A test should pin down four things. First, launching without extras requests today's date in `yyyy-MM-dd` form with the default IMEI. Second, a valid date and non-empty IMEI are passed through unchanged. Third, malformed dates fall back to today: an impossible day, a non-padded "2024-2-3", and a string with trailing characters. Fourth, an empty IMEI extra keeps the default. It is also worth checking that the builder helper omits extras for null or empty arguments, so such an intent behaves like a plain launch.

One edge case I accept deliberately: the date is not restricted to the past. A future day is a valid calendar date and goes to the presenter as-is. The presenter will probably just return an empty series, and the chart screen has no empty-state logic of its own to protect.

@@ -1,14 +1,19 @@
 /*
  * Activity that shows one day of data in a LineChart. initTitleView finds the chart view, initData
- * formats today's date and asks the LineChartPresenter for day-axis heart rate data for a fixed
- * IMEI string, and the show methods turn the entry lists they receive into single or double line
+ * reads an optional IMEI and an optional yyyy-MM-dd date from the launching intent, falls back to
+ * the default IMEI and today's date when they are missing or invalid, and asks the
+ * LineChartPresenter for day-axis heart rate data, and the show methods turn the entry lists they receive into single or double line
  * data and style it for the given date type. Both show methods draw into mLineChart, so
  * initTitleView must have run before any data arrives. Chart detail lists are accepted but not
  * displayed.
  */
 package com.ixredex.user.Waveform;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.github.mikephil.charting.charts.LineChart;
@@ -22,20 +27,48 @@
 import com.ixredex.user.modules.charts.presenter.LineChartPresenter;
 import com.ixredex.user.modules.charts.utils.LineChartManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class HeadHealthItem extends BaseActivity<LineChartContract.IBloodpressureChartView, LineChartPresenter>
         implements LineChartContract.IBloodpressureChartView {
 
+    /**
+     * Intent extra holding the day to show, formatted as yyyy-MM-dd.
+     */
+    public static final String EXTRA_DATE = "extra_date";
+
+    /**
+     * Intent extra holding the IMEI of the device whose data should be shown.
+     */
+    public static final String EXTRA_IMEI = "extra_imei";
+
     private LineChart mLineChart;
 
     /**
-     * The IMEI is fixed in this field and has no setter, so every instance requests data for the
-     * same device string.
+     * Default IMEI, used when the launching intent does not name a device. initData replaces it
+     * with a non-empty IMEI extra when one is given.
      */
     private String IMEI = "861234567890123";
+
+    /**
+     * Builds an intent that opens this screen for the given device and day. A null or empty
+     * argument is left out, so the default IMEI or today's date is used instead.
+     */
+    public static Intent newIntent(Context context, @Nullable String imei, @Nullable String date) {
+        Intent intent = new Intent(context, HeadHealthItem.class);
+        if (!TextUtils.isEmpty(imei)) {
+            intent.putExtra(EXTRA_IMEI, imei);
+        }
+        if (!TextUtils.isEmpty(date)) {
+            intent.putExtra(EXTRA_DATE, date);
+        }
+        return intent;
+    }
 
     @NonNull
     @Override
@@ -61,14 +94,43 @@
 
     @Override
     public void initData() {
+        Intent intent = getIntent();
+        String imei = intent == null ? null : intent.getStringExtra(EXTRA_IMEI);
+        if (!TextUtils.isEmpty(imei)) {
+            IMEI = imei;
+        }
+        String date = intent == null ? null : intent.getStringExtra(EXTRA_DATE);
+        if (!isValidDate(date)) {
+            date = formatToday();
+        }
+        basePresenter.loadDataHeartRate(IMEI, ChartsConfig.X_AXIS_DAY, date);
+    }
+
+    private static String formatToday() {
         // Calendar.MONTH is zero-based, hence the + 1; month and day below 10 get a leading zero,
         // so month 3 and day 7 become "03" and "07", giving a year-month-day string.
         Calendar cal = Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH) + 1;
         int day = cal.get(Calendar.DAY_OF_MONTH);
-        String date = year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day);
-        basePresenter.loadDataHeartRate(IMEI, ChartsConfig.X_AXIS_DAY, date);
+        return year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day);
+    }
+
+    /**
+     * Accepts only zero-padded yyyy-MM-dd strings that name a real calendar day.
+     */
+    private static boolean isValidDate(@Nullable String date) {
+        if (date == null || !date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
